When this screen opens, or the thread list changes, a contact whose profile picture is missing or expired gets a fresh download. The list is built straight away without waiting for it. So a contact seen for the first time usually shows no picture, and an expired one keeps the old picture. The row only updates when the thread list changes again or the row happens to be redrawn.

The list should update a contact's row as soon as that contact's new picture has been saved. Other rows, and the order of the list, should not change.

Today each snapshot from the "mensageiro" branch gives one ContatosObject per child key. For each key the code decides whether the cached picture in tempdir/img/mensageiro needs downloading. A file counts as stale when System.currentTimeMillis() is greater than its lastModified plus the timeToReloadCacheImg resource. A file that is missing, or is a directory, is always downloaded. In both cases the code calls profileImageRef.getFile(localFile) and drops the returned task. The comment there already says that getFile only starts the download, so the file may not be updated yet when the list is built below.

That is the gap. Right after the loop the recycler view gets a new adapter over the prepared list. The adapter probably reads each contact's picture from that folder when it binds a row. Nothing tells the adapter when a download finishes. The row keeps whatever it showed at bind time: nothing for a new contact, the old image for an expired one. It changes only when another snapshot arrives or the row is scrolled off and bound again.

I want the row of the contact whose picture just arrived to be redrawn, and nothing else. getFile returns a FileDownloadTask, so I can attach a success listener to it. That needs two imports: OnSuccessListener from the gms tasks package, which the Firebase storage library already depends on, and FileDownloadTask from the storage package the file already imports.

I attach the listener with the overload that takes an Activity. Registered that way, the listener is dropped when the activity stops. A download that finishes after the user leaves for Act_Msg or closes the screen then calls back into nothing, instead of touching a recycler view that may be gone. The cost is small. If the user comes back before a download ends, that one row is not refreshed by this path. It is still correct on the next snapshot or rebind, which is today's behaviour anyway.

To refresh a single row, the callback needs two things: the adapter now on screen, and the list that adapter was built from. Today both are locals, and they are built in two places with the same eight lines. One place is inside onDataChange and the other is at the end of onCreate for the initial empty list.

I fold those two copies into one private method that builds the layout manager and adapter exactly as now. It keeps the adapter and its list in two new fields, contatosAdapter and shownList. Every adapter the screen shows then comes from one place, so the fields can never point at an adapter that is not on screen. Storing the fields in only one of the two copies would leave that open. The method still calls prepareData once per call, and prepareData still reverses msgList in place. So the order seen on screen does not change.

A picture update is matched to a row by contact id, not by a position captured when the download starts. The download is started inside the snapshot loop, before the list is reversed and before the adapter exists, so no position is known yet. A later snapshot may also have reordered or removed entries by the time the file lands. When the download finishes, the callback walks shownList, compares each getUsrId with the id it carries, and calls notifyItemChanged for every match.

If the contact is no longer in the list, no row is touched. If the adapter has not been created, the callback returns. That should not happen after onCreate, but it costs one check. notifyItemChanged is defined on RecyclerView.Adapter, which ContatosAdapter must extend because it is passed to setAdapter.

I considered calling notifyDataSetChanged on every finished download, which would not need the list at all. But a user with many threads opening the screen for the first time would start one download per contact. Each one finishing would rebind every row and reread every picture. A per-row update keeps that work proportional to what actually changed.

I also considered waiting for all downloads before building the list. That would block the names and ids behind the slowest picture, for no real gain.

The download call with its listener is the same in both cache branches, so I put it in a small helper that takes the storage reference, the local file and the contact id. Both branches call that helper instead of getFile directly. The helper takes the id as a parameter, so the anonymous listener captures a final value rather than the loop variable child.

The cache rule is untouched: the same freshness test, the same folder, the same file name. The log lines stay as they are. The surrounding try/catch still swallows failures the way it does now. A failed download adds no listener call, so the row simply stays as it is today.

I also update three comments that the change would make false. The file header now says the contact's row is redrawn when its picture arrives. The cache comment says the row is refreshed once the download finishes, rather than that it may be stale. The comment about the adapter being recreated for every snapshot and the initial empty-list comment now name the shared method.

Here is an example. A snapshot has children "a1" and "b2". msgList becomes [a1, b2], prepareData reverses it, and the list shows b2 at position 0 and a1 at position 1. Suppose b2's picture file is missing. Today the download starts, row 0 is bound with no picture, and it stays that way until the next snapshot or a rebind. With the new lines, the same download finishes and the callback finds "b2" at index 0 of shownList. It then calls notifyItemChanged(0), and the adapter probably rebinds that row from the now-present file. Row 1 is not touched.

Now suppose a1's picture is only expired and, before its download ends, a new snapshot removes a1 entirely. The callback then finds no "a1" in the current shownList and does nothing. Today the same situation also shows nothing, because the old adapter is already gone.

Callers are unaffected. Act_Meu_Perfil starts this screen with a plain intent. ContatosAdapter still gets this activity as its context and reads getIntent().getComponent() from it, and neither of those changes. A test should pin down several things. After a successful download, exactly the row whose id matches is refreshed, at its reversed position. A download for an id that is no longer listed refreshes nothing. The initial empty list and each snapshot still produce one adapter, in descending key order.

@@ -2,7 +2,8 @@
  * Lists the contacts the signed-in user has message threads with, taking each child key under the
  * user's private "mensageiro" branch as a contact id. A live listener on that branch rebuilds the
  * contact list on every change. For each contact it also refreshes the cached profile picture in
- * tempdir/img/mensageiro, the folder Act_Msg reads. A signed-out user is sent to the login screen
+ * tempdir/img/mensageiro, the folder Act_Msg reads, and redraws that contact's row once a download
+ * finishes. A signed-out user is sent to the login screen
  * instead, and the back button reopens the class named in the "caller" extra.
  */
 package com.bellalin.arrumameupc;
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -46,6 +49,12 @@
      * Kept so onDestroy can detach it; stays null on the signed-out path.
      */
     private ValueEventListener contatosListener;
+    /**
+     * Adapter currently on screen and the list it was built from, so a finished picture download
+     * can refresh the row of its contact; both are replaced together by showContatos.
+     */
+    private ContatosAdapter contatosAdapter;
+    private ArrayList<ContatosObject> shownList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +107,16 @@
 
                                 // Same cache rule as in Act_Msg: a file older than
                                 // timeToReloadCacheImg milliseconds is downloaded again, and a
-                                // missing one is downloaded now. getFile only starts the download,
-                                // so the file may not be updated yet when the list is built below.
+                                // missing one is downloaded now. The download only starts here;
+                                // the list is built below right away, and the contact's row is
+                                // refreshed once the new file has been saved.
                                 if (localFile.exists() && !localFile.isDirectory()) {
 
                                     long lastModifMillis = new Date(localFile.lastModified()).getTime();
 
 
                                     if (System.currentTimeMillis() > lastModifMillis + Long.parseLong(getResources().getString(R.string.timeToReloadCacheImg))) {
-                                        profileImageRef.getFile(localFile);
+                                        downloadProfileImage(profileImageRef, localFile, child.getKey());
 
                                         Log.i("FileTime", "File has downloaded " + System.currentTimeMillis()
                                                 + " : @ : " + String.valueOf(1800000L + lastModifMillis));    // file is not a directory
@@ -117,7 +127,7 @@
 
                                 } else {
                                     // file does not exist or is a directory
-                                    profileImageRef.getFile(localFile);
+                                    downloadProfileImage(profileImageRef, localFile, child.getKey());
                                     Log.i("FileTime", "File has downloaded first time " + System.currentTimeMillis());
                                 }
                             } catch (Exception e) {
@@ -130,17 +140,9 @@
                         {
                         }
 
-                        // The layout manager and adapter are recreated for every snapshot.
-                        final RecyclerView recyclerView = findViewById(R.id.id_recy_contatos);
-                        recyclerView.setHasFixedSize(true);
-                        LinearLayoutManager manager = new LinearLayoutManager(Act_PessoasMsg.this,
-                                LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(manager);
-
-                        ArrayList<ContatosObject> msgs = prepareData();
-                        ContatosAdapter adapter = new ContatosAdapter(Act_PessoasMsg.this, msgs);
-
-                        recyclerView.setAdapter(adapter);
+                        // The layout manager and adapter are recreated for every snapshot by
+                        // showContatos.
+                        showContatos();
                     }
 
                     @Override
@@ -176,17 +178,8 @@
             });
 
             // Listener callbacks arrive later on the main thread, so msgList is still empty here;
-            // this shows an empty list until the first snapshot replaces the adapter.
-            RecyclerView recyclerView = findViewById(R.id.id_recy_contatos);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(Act_PessoasMsg.this,
-                    LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-
-            ArrayList<ContatosObject> msgs = prepareData();
-            ContatosAdapter adapter = new ContatosAdapter(Act_PessoasMsg.this, msgs);
-
-            recyclerView.setAdapter(adapter);
+            // showContatos shows an empty list until the first snapshot replaces the adapter.
+            showContatos();
         }
     }
 
@@ -197,6 +190,51 @@
             contatosRef.removeEventListener(contatosListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the layout manager and a new adapter over prepareData(), and keeps the adapter and its
+     * list so finished picture downloads can refresh single rows.
+     */
+    private void showContatos() {
+        RecyclerView recyclerView = findViewById(R.id.id_recy_contatos);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(Act_PessoasMsg.this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+
+        shownList = prepareData();
+        contatosAdapter = new ContatosAdapter(Act_PessoasMsg.this, shownList);
+
+        recyclerView.setAdapter(contatosAdapter);
+    }
+
+    /**
+     * Starts the download of a contact's picture into localFile and refreshes that contact's row
+     * when it succeeds. The listener is tied to this activity and is dropped when it stops.
+     */
+    private void downloadProfileImage(StorageReference profileImageRef, File localFile, final String usrId) {
+        profileImageRef.getFile(localFile).addOnSuccessListener(Act_PessoasMsg.this,
+                new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        refreshContato(usrId);
+                    }
+                });
+    }
+
+    /**
+     * Redraws every shown row whose contact id is usrId; does nothing if the contact is no longer
+     * listed.
+     */
+    private void refreshContato(String usrId) {
+        if (contatosAdapter == null) return;
+
+        for (int i = 0; i < shownList.size(); i++) {
+            if (usrId.equals(shownList.get(i).getUsrId())) {
+                contatosAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
